After someone taps cancel, the background or confirm on the transfer filter panel, it stays on screen for about half a second while it animates away, and every control still responds. A confirm tap in that window turns a cancel into an applied filter, and tapping the "all" status tag after confirming empties the status that was just confirmed. The first closing tap should settle the outcome: cancelled stays cancelled, and a confirmed result holds exactly the status and warehouses chosen at that moment. Later taps during the closing animation must not change the result or disturb the animation.

The trouble sits in the gap between deciding to close and actually closing. `dismiss` fades the background over 300 ms, holds the panel still for 250 ms and then slides it down for another 250 ms, and its own comment says the activity finishes only when the slide ends. So for the first quarter second the buttons are exactly where they were, and nothing in `dismiss` or in the `tvSure` handler knows that a closing is already under way.

The first consequence is cancel followed by confirm. Tap `tvCancel`, then `tvSure` 200 ms later. Today the second handler reads the choices, calls `setResult(RESULT_OK, intent)` and calls `dismiss` again, so the screen finishes with an accepted result. ShipperTransferListActivity starts this screen with `startActivityForResult`, so it presumably applies a filter the user has just backed out of. With the new lines the `tvSure` handler returns at once because `isDismissing` is true, no result is set, and the platform's default cancelled result stands.

The second consequence is subtler. The extras put into the result intent are references to live lists, and an intent held in the same process is not copied at the moment `setResult` is called. The list under "statusList" is the `statusList` field, and the `tvAllStatus` handler calls `statusList?.clear()`. Take `tvWaitIn` selected and confirm tapped: the result holds ["1"]. Tap "all" 200 ms later and that same list becomes empty before the activity finishes, so the caller receives no status at all. Under the new lines the "all" handler only changes which tags are selected, and the delivered list is still ["1"].

The warehouse lists have the same shape of problem. `fromWhCode` and `toWhCode` in the confirm handler come straight from the adapters' `whCode` and go into the intent as they are. The adapters probably change those lists in place when a warehouse is tapped, though I still have to check that. Copying them when the result is built makes the answer irrelevant: whatever a late tap does to the grid, the intent has its own lists. The copy goes through a safe call, because a missing selection may well be null and should stay null in the extra as it does now.

For the closing state I want one flag, set in `dismiss` and never cleared, since the instance has no further use once it starts to close. `dismiss` returns early when the flag is set, which covers repeated taps on the background and on cancel. Without that, a second call sets up the slide again with a fresh 250 ms delay, and since a cancelled view animation also reports its end, it could probably finish the screen abruptly. The confirm handler needs its own check as well, because it sets the result before it reaches `dismiss`; a guard in `dismiss` alone would leave the cancel-then-confirm case broken.

I considered disabling the buttons while closing, but a disabled state can alter how they are drawn in the middle of the fade, and it would still leave the shared lists open to the tags and grids. Finishing immediately would close the window too, at the price of the animation. Guarding the outcome and separating the result data is smaller and keeps the look.

In the confirm handler I also replace the reuse of the incoming list with a fresh one. The list is rebuilt from the tags on every confirm anyway, so clearing it in both branches is only needed because it is reused. Starting from an empty `ArrayList` keeps the extra non-null, gives an empty list for "all", and fills it from the selected tags otherwise.

A test should pin down three sequences, each with the second tap made before the animation ends: cancel then confirm must not yield RESULT_OK; confirm with `tvWaitIn` then "all" must deliver ["1"]; and confirm then a warehouse tap must deliver the codes held at confirm time. A plain confirm with "all" selected should still deliver an empty, non-null status list. A double tap on the background should leave a single slide running to its end.

@@ -46,6 +46,12 @@
     private var toWhCode: ArrayList<String>? = null
 
     /**
+     * Set by the first call to dismiss and never cleared. From then on the outcome is settled, and
+     * closing taps made while the animation still plays are ignored.
+     */
+    private var isDismissing = false
+
+    /**
      * Ignores the layout id and inflates the view binding instead, then calls the View overload.
      * This is the only place binding is assigned, so any use of binding before this runs would
      * throw.
@@ -132,9 +138,12 @@
     /**
      * The background fades out over 300 ms, and the panel starts sliding down after a 250 ms delay
      * and ends at 500 ms. The activity finishes only when the slide ends, and
-     * overridePendingTransition(0,0) stops a second window transition from playing over it.
+     * overridePendingTransition(0,0) stops a second window transition from playing over it. Calls
+     * made after the first one do nothing, so the running animation is never restarted.
      */
     fun dismiss() {
+        if (isDismissing) return
+        isDismissing = true
         binding.vBg.animate().alpha(0f).setDuration(300).start()
         binding.clBottom.animate().translationY(binding.clBottom.height.toFloat()).setStartDelay(250)
             .setDuration(250).setListener(object :AnimatorListenerAdapter(){
@@ -181,18 +190,18 @@
         binding.vBg.setOnClickListener { dismiss() }
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvSure.setOnClickListener {
+            // A cancel or an earlier confirm has already settled the result, and the panel is only
+            // still here for its closing animation.
+            if (isDismissing) return@setOnClickListener
             // The warehouse choices are read from the adapters at confirm time, not from the
             // fields set in onCreate.
             val fromWhCode = gridOutStoreAdapter!!.whCode
             val toWhCode = gridInStoreAdapter!!.whCode
-            // An empty list is created when none came in, so the result extra is never null.
-            if (statusList == null) statusList = ArrayList()
-            // Choosing "all" sends an empty status list. Otherwise the list is rebuilt from the
-            // tags, so only tvWaitIn selected gives ["1"].
-            if (binding.tvAllStatus.isSelected) {
-                statusList!!.clear()
-            } else {
-                statusList!!.clear()
+            // Every confirm starts from a fresh list, so the result extra is never null. Choosing
+            // "all" sends it empty. Otherwise it is filled from the tags, so only tvWaitIn
+            // selected gives ["1"].
+            statusList = ArrayList()
+            if (!binding.tvAllStatus.isSelected) {
                 if (binding.tvWaitOut.isSelected) {
                     statusList!!.add("0")
                 }
@@ -207,18 +216,19 @@
                 }
             }
             val intent = Intent()
-            intent.putStringArrayListExtra("fromWhCode", fromWhCode)
-            intent.putStringArrayListExtra("toWhCode", toWhCode)
+            // The intent is only delivered once the closing animation ends, and the grids can
+            // still be tapped until then, so it gets its own copies of the adapters' lists.
+            intent.putStringArrayListExtra("fromWhCode", fromWhCode?.let { ArrayList(it) })
+            intent.putStringArrayListExtra("toWhCode", toWhCode?.let { ArrayList(it) })
             intent.putStringArrayListExtra("statusList", statusList)
             setResult(RESULT_OK, intent)
             dismiss()
         }
 
         // Status tags are mutually exclusive: each handler selects its own tag and clears the
-        // other four. Tapping "all" also empties the list passed in straight away, though tvSure
-        // rebuilds it either way.
+        // other four. They leave statusList alone, because after a confirm it is already part of
+        // the result; only tvSure turns the tags into status codes.
         binding.tvAllStatus.setOnClickListener {
-            statusList?.clear()
             binding.tvAllStatus.isSelected = true
             binding.tvWaitOut.isSelected = false
             binding.tvWaitIn.isSelected = false
